Monsters always wait the same fixed time before they come back after being made inactive, because the respawn limit is hard-wired at load. Screens that want slower or faster returns, or an instant return, cannot change it. Allow a per-monster respawn delay, keeping today's default.

Today updateRespawn counts each update while a monster is inactive and brings it back at its spawn point once tickCount exceeds maxTicks << 4. The only place that writes maxTicks is the monster branch of loadState, which sets it to 8. Nothing else in the class touches it, so every monster waits the same 129 updates. The comment inside updateRespawn states that figure. A caller that wants a tougher area with quicker respawns, or a boss that returns at once, has no way to ask for it.

I want a small public setter for the delay rather than an extra byte in the monster record. Reading another record byte in loadState would change the stored level format, and existing data has no such byte. A setter leaves loadState's layout alone and keeps 8 as the default. The caller just adjusts it after loading. I keep the unit as maxTicks already uses it, steps of 16 updates, so the shift in updateRespawn is untouched and the default path is exactly as before. I reject negative values by clamping them to 0. A negative maxTicks would make the comparison true at once anyway, but clamping keeps the stored value meaningful.

Edge cases: loadState sets maxTicks back to 8, so the setter must be called after loading. Its doc says so. If the delay is lowered while a monster is already waiting and tickCount is past the new limit, the next updateRespawn call brings it back, which seems right. The setter does not check the monster flag, because updateRespawn already ignores non-monsters. I also rewrite the field doc and the comment in updateRespawn so they no longer claim the limit is always 8.

Examples: with no setter call a monster respawns when tickCount reaches 129, since 129 > 128, the same as now. After setRespawnDelay(2) the limit is 32, so it respawns on the 33rd update. After setRespawnDelay(0), or setRespawnDelay(-5), the first update gives tickCount 1 > 0 and it respawns immediately. A test should pin down these three counts and that a later loadState restores 129.

@@ -54,7 +54,8 @@
     private byte minQuest;
     public byte triggerId;
     /**
-     * Respawn counter limit; updateRespawn compares tickCount with maxTicks << 4.
+     * Respawn counter limit in steps of 16 updates; updateRespawn compares tickCount with
+     * maxTicks << 4. loadState sets 8 for a monster and setRespawnDelay may change it afterwards.
      */
     private int maxTicks;
     private int tickCount;
@@ -1152,14 +1153,27 @@
     }
 
     /**
+     * Sets how long an inactive monster waits before updateRespawn brings it back, in steps of 16
+     * updates; negative values count as 0. Call it after loadState, which resets the delay to 8.
+     */
+    public final void setRespawnDelay(int steps) {
+        if (steps < 0) {
+            steps = 0;
+        }
+
+        this.maxTicks = steps;
+    }
+
+    /**
      * Only a monster made inactive elsewhere, for example through setActive(false), counts toward
      * respawn; the reset leaves chaseState as it was.
      */
     public final void updateRespawn() {
         if (this.inactive && this.monster) {
             ++this.tickCount;
-            // maxTicks is 8, so a monster stays inactive for 129 updates before it
-            // reappears at its spawn point with its starting velocity.
+            // With the default maxTicks of 8, a monster stays inactive for 129 updates before it
+            // reappears at its spawn point with its starting velocity; a delay of 0 brings it
+            // back on the first update.
             if (this.tickCount > this.maxTicks << 4) {
                 this.tickCount = 0;
                 this.inactive = false;
